Pressing back while the discard dialog is open should do the same as tapping the dialog's cancel button. Today back sends DiscardCancel but never runs the stored barcode error cancel action, so that action is skipped and stays pending for a later cancel.

The discard dialog can be cancelled in two ways, and they do different work. The cancel callback passed to showDisposeDialog invokes viewModel.barcodeErrorActionForCustomUtiCanceled if it is set, clears it, and then sends State.DiscardCancel. The BackHandler branch for isDisposeLabel.value only sends State.DiscardCancel, although its comment says that back acts as the dialog's cancel button. The cause is that the cancel steps are written out separately in each place, and the back branch lacks the stored action.

Suppose isDisposeLabel.value is true and a cancel action is stored. With the present lines, a back press sends DiscardCancel, the action is never invoked, and the property still holds it. The next time the dialog is cancelled with its button, that leftover action runs, unless other code has replaced or cleared it in the meantime. With the new lines, the same back press invokes the action once, sets the property to null and then sends DiscardCancel, exactly as the button does. If the property is already null, both versions only send DiscardCancel.

I could copy the missing block into the back branch, but two copies of the same steps are what allowed the paths to drift apart. I prefer one local lambda, cancelDiscard, declared ahead of the BackHandler and called from both places. I give it the explicit type () -> Unit so that it does not depend on what sendCustomUtiState returns. The order stays as the button has it today: action first, then the clearing, then the state. The comment about running at most once moves along with the code it describes.

The button's behaviour does not change, and neither does the branch that leaves the screen. A test should store a counting action, open the discard dialog and press back, then expect one invocation, a null property and one DiscardCancel. A second case with no stored action should expect only the DiscardCancel. It still has to be checked that the dialog lets the back press reach this handler instead of consuming it itself.

@@ -55,6 +55,17 @@
     // screen.
     val barcodeView: MutableState<CompoundBarcodeView> = remember { mutableStateOf(CompoundBarcodeView(context)) }
 
+    // Cancels the discard dialog, for both its cancel button and a back press. The stored cancel
+    // action runs at most once, because it is cleared right after it is invoked, and this happens
+    // before DiscardCancel is sent.
+    val cancelDiscard: () -> Unit = {
+        viewModel.barcodeErrorActionForCustomUtiCanceled?.let { action ->
+            action.invoke()
+            viewModel.barcodeErrorActionForCustomUtiCanceled = null
+        }
+        viewModel.sendCustomUtiState(State.DiscardCancel, viewModel.javaClass.simpleName)
+    }
+
     // A back press is handled in priority order: an active error is dismissed first, running its
     // action if it is a BarcodeScanError; then an open discard dialog is cancelled; only when
     // neither applies is the screen left.
@@ -72,7 +83,7 @@
         }
         if (viewModel.isDisposeLabel.value) {
             // While the discard dialog is shown, back acts as its cancel button.
-            viewModel.sendCustomUtiState(State.DiscardCancel, viewModel.javaClass.simpleName)
+            cancelDiscard()
         } else {
             barcodeView.value.pause()
             isNavigationActive.value = false
@@ -176,13 +187,7 @@
         showDisposeDialog(viewModel.isDisposeLabel, {
             viewModel.sendCustomUtiState(State.DiscardOk, viewModel.javaClass.simpleName)
         }, {
-            // The stored cancel action runs at most once, because it is cleared right after it is
-            // invoked, and this happens before DiscardCancel is sent.
-            viewModel.barcodeErrorActionForCustomUtiCanceled?.let { action ->
-                action.invoke()
-                viewModel.barcodeErrorActionForCustomUtiCanceled = null
-            }
-            viewModel.sendCustomUtiState(State.DiscardCancel, viewModel.javaClass.simpleName)
+            cancelDiscard()
         })
 
         // Show error dialog
